When a namespace URI carries no version, the version lookup can hand back an ordinary path segment, such as a document type name, as if it were one. Such URIs should count as having no version, so migration decisions never rest on a bogus value. Real versions must still be found.

getVersionFromNamespaceURI splits the URI on slashes and returns whatever stands fourth. It never asks whether that token could be a version. The only way to get null today is a URI with fewer than four tokens, so a URI that has no version but is long enough produces a wrong answer instead of no answer. HSNodeMigrationInfo takes this result as its uriVersion inside ensureVersionInfo, so a stray word there probably ends up compared against real version numbers and skews the migration status.

Two inputs show the difference. For "http://example.com/ide/project" the tokens are "http:", "example.com", "ide" and "project", and the present code returns "project"; with the check it returns null. For "http://example.com/ide/900/project" the fourth token is "900", and the result is "900" both before and after.

I keep the fourth position as the place where a version lives and only test the token found there. Scanning on for a later numeric segment would be guesswork and could pick up a number that means something else. I also keep the test loose: the first character must be an ASCII digit. Demanding digits only, or parsing an integer, would reject forms like "10.1.3" or "11g" that are returned today. The price is that a segment such as "3d" still passes, which I accept over losing a genuine version. A version written with a leading letter, such as "v10", would now give null; I expect no such namespaces, but that is worth checking.

Reading the first character is safe because StringTokenizer never yields an empty token. Null is already a possible result for short URIs, so callers should probably cope with it, though the handling of uriVersion deserves a look. The comment with the "a//b/c/d/e" example has to change, since "d" no longer qualifies. A test should pin down the two URIs above, a dotted version, doubled slashes, and a URI with only three tokens.

@@ -195,13 +195,14 @@
   protected abstract void ensureVersionInfo();
 
   /**
-   * Parse the version number from the URI namespace.
+   * Parse the version number from the URI namespace. Returns null if the URI carries no version.
    */
   protected static String getVersionFromNamespaceURI(String namespaceURI)
   {
-    // Returns the fourth slash-separated token. StringTokenizer drops empty tokens between
-    // adjacent slashes, so "a//b/c/d/e" yields a, b, c, d and returns "d". Fewer than four tokens
-    // gives null.
+    // The version is the fourth slash-separated token. StringTokenizer drops empty tokens between
+    // adjacent slashes, so "a//b/c/900/e" yields a, b, c, 900 and returns "900". A fourth token
+    // that does not start with a digit is an ordinary path segment and gives null, as do fewer
+    // than four tokens.
     int count=0;
     for (final StringTokenizer st=new StringTokenizer(namespaceURI, "/"); st.hasMoreTokens();)
     {
@@ -209,10 +210,19 @@
       
       if (++count==4)
       {
-        return token;
+        return looksLikeVersion(token) ? token : null;
       }
     }
     return null;
   }
 
+  /**
+   * Versions such as "900" start with a digit. The token must not be empty.
+   */
+  private static boolean looksLikeVersion(String token)
+  {
+    final char first=token.charAt(0);
+    return first >= '0' && first <= '9';
+  }
+
 }
